A restored solitaire game keeps whatever column and home blank arrays were in the saved data, whatever their length. If the data came from a layout with a different number of columns or homes, nothing in the game space notices. Before a new game, prepare only replaces those arrays when one is missing, so a wrongly sized array survives into the new deal. I want the game space to be able to say whether a restored state still fits the current layout, and prepare should fix the array sizes for every new game.

Today prepare builds fresh blank arrays only when columnBlanks or homeBlanks is null. The test is `columnBlanks == null || homeBlanks == null`, and the comment above it describes the same rule. After that, prepare resets only the two deck blanks to -1 and leaves the column and home arrays as they are. The read method takes both arrays straight from the stream with readIntArray and stores them without any check. So any int array that comes back from saved data is kept as is, including an array of the wrong size.

The header comment describes the space as seven columns, four homes and two decks. Sizes for new arrays come from PacksFactory.MAX_COLUMN and PacksFactory.MAX_HOME. The arrays in saved data carry their own length, and nothing in this class compares that length with those constants. The game manager fills columnBlanks slot by slot and loops over homeBlanks.length. The containers index homeBlanks and columnBlanks with flyAction.fromX. Every one of those callers assumes one slot per column or home.

Take a save whose column array has six entries while MAX_COLUMN is seven. Under the present lines, prepare sees a non-null array and keeps it. The manager then probably writes `columnBlanks[i]` for the seventh column and fails with an index out of bounds. A home array of five entries would not fail at all. The manager's loop over homeBlanks.length would just touch one slot too many, and the space would carry a phantom home. Under the new lines, prepare sees that the six-slot array does not have the current length and allocates `new int[PacksFactory.MAX_COLUMN]` and `new int[PacksFactory.MAX_HOME]`, just as it does for null. The deal then fills them normally.

For the prepare side, I widen the existing condition rather than adding a second branch. Both arrays are still reallocated together whenever either one is unfit. That keeps the current rule that columns and homes always share a lifetime, and it means a null array is handled exactly as before. When both arrays already have the right size, nothing changes: they are not reallocated and they keep their values. The later comment says the column and home arrays keep their values, which is now only true when they were not just replaced, so that comment needs a small clarification.

For the restore side, I do not want read to silently resize or rebuild arrays. read and write must keep the same field order and content, and a stored array tells what was saved. Padding or trimming it would invent blank indexes that no deal ever produced. Instead, the space gains a query that callers can use after restoring. It answers true only when both blank arrays exist with exactly MAX_COLUMN and MAX_HOME slots and a referee is present. A missing referee would break `gs.referee.createStatus()` and the timer display just as surely as a wrong array would. A caller that gets false can throw the restored state away and start a new game. I leave a short comment in read so the next reader knows the arrays are kept as stored on purpose.

I split the check into a column part and a home part that share one private length helper. prepare needs the two array tests without the referee test, because prepare itself creates the referee a few lines later. The combined method is the one meant for callers that restore a game. The helper treats null as a failed length check, which is what lets the widened prepare condition cover the old null case.

I considered checking the deck blanks as well, but -1 is their normal value right after prepare, before the deal assigns them. A check on them would reject states that are valid. I also considered checking the pack array against PACKS_SIZE. That array belongs to GameFields, and this class only supplies its size through createPacks, so that check belongs there, if anywhere. The deck blanks, the referee choice by createStatsId, the scoreSaved hand-off and the serialized format stay exactly as they are. getClassVersion still returns 4, because nothing written or read changes.

For callers, the visible differences are these. prepare now replaces column and home arrays of the wrong length, where before it kept them. And there are three new public queries. The four-argument prepare signature is unchanged, so the manager's existing call still compiles and behaves the same for arrays of the correct size. The containers and SearchTools read the same public fields they read today.

Edge cases are few. An empty array of length zero fails the check, just like null. An array longer than the layout also fails; today prepare would keep it, and loops over its length could visit slots that the deal never fills. If both arrays are fine but the referee is null, prepare behaves as before, because it already creates a referee when the field is null. Only the combined query reports the missing referee.

A test should pin down that a freshly prepared space reports the current layout. It should also check that setting columnBlanks to an array of MAX_COLUMN minus one entries makes the query false and makes the next prepare restore an array of MAX_COLUMN length. A home array of the right size with known values should survive prepare untouched when the columns are also correct. When only the home array is wrong, prepare should reallocate both arrays, so the columns come back zeroed. Finally, a space written and read back through the streams should keep arrays of identical length and content.

@@ -4,7 +4,9 @@
  * auto-move flag. prepare runs before each new game, replacing the referee only when
  * RefereeSolitaire.createStatsId gives a different id, and passes scoreSaved on so a RefereeVegas
  * can carry its score over. read and write must keep the same field order after the GameFields
- * part.
+ * part. Arrays restored by read are kept as stored, so hasCurrentLayout tells whether a restored
+ * space still has one column blank per MAX_COLUMN, one home blank per MAX_HOME and a referee;
+ * prepare reallocates the blank arrays whenever they are missing or sized for another layout.
  */
 package ru.belnotra.atlas.android.game.solitaire;
 
@@ -42,8 +44,8 @@
 	public void prepare(boolean networkIsConnected, int scoring, boolean countTime, boolean scoreSaved) {
 		super.prepare(networkIsConnected);
 
-		// Both arrays are reallocated together if either one is missing.
-		if(columnBlanks == null || homeBlanks == null) {
+		// Both arrays are reallocated together if either one is missing or sized for another layout.
+		if(!hasColumnLayout() || !hasHomeLayout()) {
 			columnBlanks = new int[PacksFactory.MAX_COLUMN];
 			homeBlanks = new int[PacksFactory.MAX_HOME];
 		}
@@ -56,7 +58,8 @@
 
 		/* Internal parameters: */
 		autoMoveRequest = false;
-		// Only the deck blanks return to -1; the column and home arrays keep their values.
+		// Only the deck blanks return to -1; the column and home arrays keep their values
+		// unless they were reallocated above.
 		closedDeckBlank = -1;
 		openDeckBlank = -1;
 	}
@@ -65,6 +68,7 @@
 	public void read(ArgsInputStream is) throws IOException {
 		super.read(is);
 
+		// Kept as stored, even if sized for another layout; callers check hasCurrentLayout.
 		columnBlanks = is.readIntArray();
 		homeBlanks = is.readIntArray();
 		closedDeckBlank = is.readInt();
@@ -85,6 +89,34 @@
 		os.writeBoolean(autoMoveRequest);
 	}
 
+	/**
+	 * Tells whether this space fits the current layout: the column and home blank arrays have
+	 * exactly PacksFactory.MAX_COLUMN and PacksFactory.MAX_HOME slots and a referee is set.
+	 * A space restored from data saved under another layout fails this check and should not
+	 * be played on; prepare brings the blank arrays back to the current sizes.
+	 */
+	public boolean hasCurrentLayout() {
+		return hasColumnLayout() && hasHomeLayout() && referee != null;
+	}
+
+	/**
+	 * Tells whether the column blank array exists and has one slot per column.
+	 */
+	public boolean hasColumnLayout() {
+		return hasLength(columnBlanks, PacksFactory.MAX_COLUMN);
+	}
+
+	/**
+	 * Tells whether the home blank array exists and has one slot per home.
+	 */
+	public boolean hasHomeLayout() {
+		return hasLength(homeBlanks, PacksFactory.MAX_HOME);
+	}
+
+	private static boolean hasLength(int[] blanks, int length) {
+		return blanks != null && blanks.length == length;
+	}
+
 	@Override
 	protected int[] createPacks() {
 		return new int[PacksFactory.PACKS_SIZE];
